Reading a profile's phone number through its getter masks it and writes the masked form back into the object, so the real number is lost after the first read. Any later save, resend or serialization of that profile then carries "123****8901" instead of the number. Screens should still get the masked form for display. The unmasked number must stay in the object and be available to code that needs it. Passing the displayed masked value back into the setter, as an edit screen might do on save, must not overwrite the stored number.

Today `getTel()` does two things at once. It checks that `Tel` is non-empty and at least seven characters long. It then builds the masked string from the first three characters, "****" and everything from index 7 on, and assigns that string back to `Tel` before returning it. The read is destructive: once any screen has shown the phone number, the object no longer holds it. Null, empty and shorter values pass through untouched.

The side effect is the actual problem, not the masking itself. A `PersonalInfoBean` travels as a Serializable: one screen takes it out of a bundle under "response" and reads `getValue()` from it, and several personal screens do the same. If a screen reads the number and the bean is then handed on, saved or sent back, what travels is the masked form. There is also no way at all to get the original number back from the object, because the field is the only place it lived.

The fix is to keep `Tel` as the raw number and make masking a pure function of it. `getTel()` keeps its name and its return value, so every display that shows the masked number today still shows the same string. It just stops assigning to the field. A new `getRawTel()` hands out the stored value unchanged for the code that really needs the number, such as calling or prefilling an editable field.

I move the masking into a static `maskTel(String)` with the same rule: return the input unchanged when `TextUtils.isEmpty` says so or when it is shorter than seven characters, otherwise head of three, "****", rest from index 7. Named constants for the 3, the 7 and the mask keep the bound and the substring start visibly tied together. Making it static and public lets a screen mask a number it got elsewhere without building a bean. It uses only `TextUtils`, which the file already imports.

I considered two alternatives. One is a separate transient masked field. That would duplicate state and still need the raw field. The other is masking only in the screens. That would scatter the rule across several activities and leave `getTel()` returning something different from what callers expect today. Keeping `getTel()` as the masked view preserves every current display result.

The setter needs attention too. A screen that shows the profile for editing probably fills its text field from `getTel()` and, on save, calls `setTel` with whatever the field holds. If the user did not touch the number, that value is the masked form. A plain assignment would then store "123****8901" and we would lose the number in exactly the way we are trying to avoid. So `setTel` keeps the stored number when it receives precisely `maskTel(Tel)` while the stored value is different from that mask. Any other value, including null, replaces it as before.

For the guard I compare against the mask of the current value, not a pattern like "contains ****". That way a genuinely new number is never swallowed, and only an exact echo of what `getTel()` would hand out right now is ignored. The condition `!tel.equals(Tel)` covers the case where the stored value already is a masked string, for instance from a server that masks on its side. Then the echo equals the stored value, and assigning or not makes no difference.

Two examples. With `Tel` set to "12345678901", the present code returns "123****8901" from `getTel()` and leaves `Tel` as "123****8901". A second read returns the same string, but the eleven digits are gone. Under the new lines `getTel()` returns "123****8901" every time, `Tel` and `getRawTel()` stay "12345678901", and `setTel("123****8901")` leaves them at "12345678901". `setTel("13900001111")` replaces the number, and `getTel()` then gives "139****1111".

The edge cases match the current bounds exactly. "1234567" still masks to "123****" because the length check is `>= 7` and `substring(7)` is empty there. "123456", "" and null come back unchanged from `getTel()`, and `getRawTel()` returns the same values. Reading any number of times never changes state, which the present lines cannot claim.

Serialization stays compatible. No field is renamed or added as instance state, the two serialVersionUID values stay, and the new constants are static, so Java serialization ignores them. The HTTP layer parses the response into `PersonalInfoBean.class`, probably with a reflection-based JSON parser that fills fields directly and skips statics. The incoming number therefore lands in `Tel` without passing through the setter guard. That still has to be checked against the parser settings, but it matches how the field names are capitalized for the wire.

One consequence is worth stating: a bean serialized before this change, after a `getTel()` call, already holds the masked form. `getRawTel()` on such an object returns the masked string, because the number really is gone. Nothing here can recover it, and fresh responses are unaffected.

The comments have to follow the code. The top-of-file comment says reading the phone number masks it in place, and the nested class doc says the fields are stored exactly as given. Both become false, so I reword them: masking is now a view only, and the setter ignores a masked echo. The `getTel()` javadoc loses the sentence about the unmasked value being gone. The field comment on `Tel` notes that it holds the unmasked number.

A test should pin down several things. Repeated `getTel()` calls leave `getRawTel()` unchanged. `maskTel` gives "123****8901", "123****", "123456", "" and null for the inputs above. `setTel` with the exact masked echo keeps the raw number, while a different number, a differently masked string or null replaces it. It should also check that serializing a bean after a `getTel()` call and reading it back still yields the raw number.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as the Value of a BaseBean subclass, with the nested PersonalInfo
  * carrying the fields; both are Serializable, so the pair can be serialized in one piece. Getters
- * and setters copy fields in and out unchanged, except that reading the phone number masks it in
- * place.
+ * and setters copy fields in and out unchanged, except for the phone number: it is stored unmasked,
+ * reading it through getTel gives a masked view without touching the stored value, and setting it
+ * to exactly that masked view keeps the stored number.
  */
 package com.tordemex.passager.moudel;
 
@@ -24,16 +25,21 @@
     }
 
     /**
-     * Nine profile fields, stored exactly as given; the int fields have no range checks and
-     * default to 0 when never set.
+     * Nine profile fields, stored as given (except that setTel ignores a masked echo of the stored
+     * number); the int fields have no range checks and default to 0 when never set.
      */
     public static class PersonalInfo implements Serializable {
         private static final long serialVersionUID = 5136821050532390327L;
+        /** Number of leading characters of the phone number left visible. */
+        private static final int TEL_KEEP_HEAD = 3;
+        /** Index from which the phone number is visible again; shorter numbers are not masked. */
+        private static final int TEL_MASK_END = 7;
+        private static final String TEL_MASK = "****";
         private String Avatar;// 头像url,
         private String NickName;// 昵称,
         private int Age;// 年龄,
         private int Sex;// 性别,
-        private String Tel;// 电话号码
+        private String Tel;// 电话号码, kept unmasked
         private String Signature;//签名
         private String Trade;//行业
         private String Profession;//职业
@@ -72,22 +78,32 @@
         }
 
         /**
-         * Masks the number and writes the masked form back into Tel, so the unmasked value is gone
-         * after the first read. Example: 12345678901 keeps its first three characters and
-         * everything from index 7, giving 123****8901, and reading again gives the same string. A
-         * seven-character value becomes its first three characters plus ****. Null, empty or
-         * shorter values come back unchanged.
+         * Returns the number masked for display; the stored value is left unmasked. Example:
+         * 12345678901 keeps its first three characters and everything from index 7, giving
+         * 123****8901, and reading again gives the same string. A seven-character value becomes
+         * its first three characters plus ****. Null, empty or shorter values come back unchanged.
          */
         public String getTel() {
-			if(!TextUtils.isEmpty(Tel) && Tel.length() >= 7){
-		    	String minjieStr = Tel.substring(0, 3);
-		    	Tel = minjieStr + "****" +Tel.substring(7);
-			}
-            return Tel;
+            return maskTel(Tel);
         }
 
+        /**
+         * Stores the number as given, except when tel is exactly the masked form that getTel
+         * returns for a different stored number; then the stored number is kept, so saving a
+         * field filled from getTel does not replace the real number with its mask.
+         */
         public void setTel(String tel) {
+			if (tel != null && Tel != null && !tel.equals(Tel) && tel.equals(maskTel(Tel))) {
+				return;
+			}
             Tel = tel;
+        }
+
+        /**
+         * Returns the stored phone number without masking, for code that needs the real number.
+         */
+        public String getRawTel() {
+            return Tel;
         }
 
 		public String getSignature() {
@@ -122,6 +138,19 @@
 			Rank = rank;
 		}
 
+		/**
+		 * Masks a phone number for display: keeps the first three characters, replaces the next
+		 * four with ****, and keeps everything from index 7. Null, empty or values shorter than
+		 * seven characters come back unchanged. Masking an already masked value gives the same
+		 * value again.
+		 */
+		public static String maskTel(String tel) {
+			if (TextUtils.isEmpty(tel) || tel.length() < TEL_MASK_END) {
+				return tel;
+			}
+			return tel.substring(0, TEL_KEEP_HEAD) + TEL_MASK + tel.substring(TEL_MASK_END);
+		}
+
     }
 
 }
